When the API answers a refresh with a client error such as 400, 403 or 429, the Rx response mappers do not report a failure. The Single mappers emit an empty Optional, and the Observable one emits a result with null data, so subscribers cannot tell a rejected request from a 304 or a response without data. Every 4xx and 5xx response should reach subscribers as an ApiErrorThrowable with the existing message. A 404 must keep its current meaning in each mapper: RefreshableRemoved for the Singles, null data for the Observable. A 304 must stay a non-error.

All four response mappers decide what counts as a failure by combining `!response.isSuccessful` with `isServerErrorCode(response.code())`, and that helper is simply `statusCode >= HTTP_INTERNAL_ERROR`. The bound is 500, so any 4xx code fails the test. The three Single mappers catch 404 earlier with a branch of their own, but nothing catches 400, 401, 403, 409 or 429. Those codes land in the `else` branch, which is written for responses that carry data or legitimately have none.

In that `else` branch, Retrofit leaves `body()` null for an unsuccessful response, as the comment in `optionalListWithRefreshableAttrs` already says. The safe call chain therefore yields null and the elvis operator returns `Optional.empty()`. The subscriber gets a normal `onSuccess` with an empty value. That is exactly what it gets for a 304, where an empty value is the right answer because the server is saying that nothing has changed.

Take a 429 passed to `optionalRefreshableList`. Under the present lines, 429 is not `HTTP_NOT_FOUND`, and although `isSuccessful` is false, 429 >= 500 is false as well. The mapper evaluates `response.body()?.data`, gets null and emits `Optional.empty()`. With the new bound, 429 >= 400 is true, so the mapper throws an `ApiErrorThrowable` whose message starts with "Cannot refresh object: 429, URL: ". RxJava turns an exception thrown inside `map` into `onError`, so the subscriber finally sees a failure.

Now take a 304 through the same mapper. Today it is unsuccessful but below 500, so it yields an empty Optional. Under the new rule, 304 >= 400 is false, the body is still null, and the result is still `Optional.empty()`. This case decides where the bound has to sit. Throwing on every response with `isSuccessful` equal to false would be shorter, but it would turn each conditional request that finds nothing new into an error, and these mappers exist largely to support the Last-Modified and ETag values.

So the rule becomes `statusCode >= HTTP_BAD_REQUEST`, which is 400, and the helper is renamed `isErrorCode`, because it no longer describes server errors only. The `!response.isSuccessful` half of the condition can go. Retrofit reports success only for codes from 200 to 299, so a code of 400 or more is never successful and the extra test could not change the outcome.

The order of the checks matters more than before. A 404 used to lie outside the range of the general test, so the two conditions never overlapped. Now 404 >= 400 is true, and the `RefreshableRemoved` check has to come first or a removed object would be reported as a plain API error. Subscribers probably react to `RefreshableRemoved` by dropping their local copy, so losing that distinction would be a regression of its own.

I could change only the helper and leave the three Single mappers as they are. However, each of them repeats the same 404 branch, the same error branch with the same message, and the same null handling around `Optional.of`. They differ only in what they build from the data. Since the rule now depends on the order of two overlapping checks, I prefer to state it once. A private extension on `Response<ApiResponse<T>>`, named `optionalData`, holds the checks and takes a lambda that builds the value.

With that helper, each Single mapper shrinks to the part that is specific to it. `optionalListWithRefreshableAttrs` builds a `ListWithRefreshableAttrs`, `optionalRefreshableList` builds a `RefreshableList`, and `optionalRefreshable` sets `ifModifiedSince` and `ifNoneMatch` on the object and returns it. The lambda runs only when the data is not null, just as the body of `let` does today, so headers are still read only for responses that carry data. The public signatures stay as they are.

The type parameters of the helper need a little care. `optionalListWithRefreshableAttrs` has an unbounded `T`, but what it passes on is `List<T>`, which is always a non-null type, so `T : Any` on the helper accepts it. The other two mappers pass `List<T>` and a `T` bounded by `RecordWriter`, which fit as well. The result type is also bounded by `Any`, because the value goes straight into `Optional.of`, and null must be represented by `Optional.empty()` alone.

The Observable mapper, `refreshableListOptional`, is a different case. Its comment says that a 404 falls through and emits a `RefreshableListOptional` with null data, and that looks deliberate, possibly because a missing page simply ends a paged list. If it picked up the lower bound without any exception, a 404 would suddenly terminate the stream. I therefore exclude `HTTP_NOT_FOUND` explicitly in its condition and let it keep reaching the `else` branch.

For that mapper, a 403 currently emits a `RefreshableListOptional` with null data, which looks the same as the result for a 404 apart from whatever the headers contribute. Under the new condition, 403 is not 404 and is at least 400, so `ApiErrorThrowable` is thrown, while a 404 makes the first half of the condition false and still gives null data. I do not route this mapper through the shared helper, because it wraps null data instead of returning an Optional and has no `RefreshableRemoved` case.

The visible consequence is that subscribers which receive an empty value for a 4xx code today will receive `onError` instead. That is the purpose of the change, but a subscriber without an error handler would now pass the failure to the global RxJava handler. Server errors of 500 and above already arrive through `onError` with the same exception type, so subscribers probably handle it already; the call sites still deserve a check before release.

Several comments become false along with the old rule. The overview says that only an unsuccessful code of 500 or more throws `ApiErrorThrowable`, the helper's comment says that 4xx codes other than 404 do not count, and the comment in the first mapper groups 401 with 304 as cases that produce an empty result. All of these have to state the new bound, and the reason why 304 stays empty belongs beside the shared check. The Observable mapper's comment should describe its 404 exception as intended behaviour.

A test should feed each Single mapper a 400, a 429 and a 503 and expect `ApiErrorThrowable`, a 404 and expect `RefreshableRemoved`, and a 304 and a 200 with null data and expect an empty Optional. A 399 and a 400 against the bound would pin the comparison exactly. For the Observable mapper, the important pair is 403, which must raise an error, and 404, which must still emit an item with null data. A 200 with data should also confirm that both header values are carried over.

@@ -1,7 +1,7 @@
 /*
  * Rx operators that turn Retrofit responses into the app's refreshable models and turn Realm
  * emissions into Optionals. The three Single mappers share one status check. A 404 throws
- * RefreshableRemoved, and an unsuccessful code of 500 or more throws ApiErrorThrowable. Anything
+ * RefreshableRemoved, and any other code of 400 or more throws ApiErrorThrowable. Anything
  * else reads the body's data and pairs it with the Last-Modified and ETag values from the headers.
  * A missing body or data gives an empty Optional, and exceptions thrown inside map reach
  * subscribers as onError.
@@ -19,7 +19,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmObject
-import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import app.lists.ListWithRefreshableAttrs
 import app.lists.RefreshableList
@@ -28,10 +28,27 @@
 import retrofit2.Response
 
 /**
- * HTTP_INTERNAL_ERROR is 500, so 500, 503 and higher count as server errors, while 4xx codes other
- * than 404 do not.
+ * HTTP_BAD_REQUEST is 400, so every 4xx and 5xx code counts as an error, while a 304 does not.
+ * A 404 is included, so callers that give it a meaning of its own must check for it first.
  */
-private fun isServerErrorCode(statusCode: Int) = statusCode >= HTTP_INTERNAL_ERROR
+private fun isErrorCode(statusCode: Int) = statusCode >= HTTP_BAD_REQUEST
+
+/**
+ * The status check shared by the Single mappers. Passes the body's data to transform and wraps the
+ * result, so a 200 with data yields a filled Optional and a 200 whose data is null an empty one.
+ */
+private fun <T : Any, R : Any> Response<ApiResponse<T>>.optionalData(transform: (T) -> R): Optional<R> {
+    // A 404 is an error code too, so it has to be recognised before the general check.
+    if (code() == HTTP_NOT_FOUND) {
+        throw RefreshableRemoved(message())
+    }
+    if (isErrorCode(code())) {
+        throw ApiErrorThrowable("Cannot refresh object: ${code()}, URL: ${raw().request.url}")
+    }
+    // A 304 is unsuccessful but no error. Retrofit leaves body() null for it, so the result is
+    // empty.
+    return body()?.data?.let { Optional.of(transform(it)) } ?: Optional.empty()
+}
 
 /**
  * Keeps the header values beside the list in a ListWithRefreshableAttrs instead of writing them
@@ -39,29 +56,12 @@
  */
 fun <T> Single<Response<ApiResponse<List<T>>>>.optionalListWithRefreshableAttrs(): Single<Optional<ListWithRefreshableAttrs<T>>> {
     return map { response ->
-        when {
-            response.code() == HTTP_NOT_FOUND -> {
-                throw RefreshableRemoved(response.message())
-            }
-            // A 401 or 304 is unsuccessful but below 500, so it reaches the else branch, where
-            // Retrofit leaves body() null and the result is empty.
-            !response.isSuccessful && isServerErrorCode(response.code()) -> {
-                throw ApiErrorThrowable("Cannot refresh object: ${response.code()}, URL: ${response.raw().request.url}")
-            }
-            else -> {
-                // Example: a 200 with data [a, b] yields an Optional holding both items and both
-                // header values, while a 200 whose data is null yields Optional.empty().
-                response.body()?.data?.let {
-                    Optional
-                        .of(
-                            ListWithRefreshableAttrs(
-                                HeaderUtils.getLastModifiedSinceFromHeader(response.headers()),
-                                HeaderUtils.getETagFromHeader(response.headers()),
-                                it
-                            )
-                        )
-                } ?: Optional.empty()
-            }
+        response.optionalData {
+            ListWithRefreshableAttrs(
+                HeaderUtils.getLastModifiedSinceFromHeader(response.headers()),
+                HeaderUtils.getETagFromHeader(response.headers()),
+                it
+            )
         }
     }
 }
@@ -72,25 +72,12 @@
  */
 fun <T : RecordWriter> Single<Response<ApiResponse<List<T>>>>.optionalRefreshableList(): Single<Optional<RefreshableList<T>>> {
     return map { response ->
-        when {
-            response.code() == HTTP_NOT_FOUND -> {
-                throw RefreshableRemoved(response.message())
-            }
-            !response.isSuccessful && isServerErrorCode(response.code()) -> {
-                throw ApiErrorThrowable("Cannot refresh object: ${response.code()}, URL: ${response.raw().request.url}")
-            }
-            else -> {
-                response.body()?.data?.let {
-                    Optional
-                        .of(
-                            RefreshableList(
-                                HeaderUtils.getLastModifiedSinceFromHeader(response.headers()),
-                                HeaderUtils.getETagFromHeader(response.headers()),
-                                it
-                            )
-                        )
-                } ?: Optional.empty()
-            }
+        response.optionalData {
+            RefreshableList(
+                HeaderUtils.getLastModifiedSinceFromHeader(response.headers()),
+                HeaderUtils.getETagFromHeader(response.headers()),
+                it
+            )
         }
     }
 }
@@ -101,33 +88,24 @@
  */
 fun <T : RecordWriter> Single<Response<ApiResponse<T>>>.optionalRefreshable(): Single<Optional<T>> {
     return map { response ->
-        when {
-            response.code() == HTTP_NOT_FOUND -> {
-                throw RefreshableRemoved(response.message())
-            }
-            !response.isSuccessful && isServerErrorCode(response.code()) -> {
-                throw ApiErrorThrowable("Cannot refresh object: ${response.code()}, URL: ${response.raw().request.url}")
-            }
-            else -> {
-                response.body()?.data?.let {
-                    it.ifModifiedSince = HeaderUtils.getLastModifiedSinceFromHeader(response.headers())
-                    it.ifNoneMatch = HeaderUtils.getETagFromHeader(response.headers())
+        response.optionalData {
+            it.ifModifiedSince = HeaderUtils.getLastModifiedSinceFromHeader(response.headers())
+            it.ifNoneMatch = HeaderUtils.getETagFromHeader(response.headers())
 
-                    Optional.of(it)
-                } ?: Optional.empty()
-            }
+            it
         }
     }
 }
 
 /**
- * Observable form with no 404 branch, so a 404 falls through and emits a RefreshableListOptional
- * with null data. The result also carries the URL parsed from the Link header.
+ * Observable form that does not throw on a 404 but emits a RefreshableListOptional with null data.
+ * Any other code of 400 or more throws ApiErrorThrowable. The result also carries the URL parsed
+ * from the Link header.
  */
 fun <T : RecordWriter> Observable<Response<ApiResponse<List<T>>>>.refreshableListOptional(): Observable<RefreshableListOptional<T>> {
     return map { response ->
         when {
-            !response.isSuccessful && isServerErrorCode(response.code()) -> {
+            response.code() != HTTP_NOT_FOUND && isErrorCode(response.code()) -> {
                 throw ApiErrorThrowable("Cannot refresh object: ${response.code()}, URL: ${response.raw().request.url}")
             }
             else -> {
